PushSyncManager can delete only one push abo per call, and a new unsubscribe call cancels the one still running. A screen that deletes several chosen abos call by call can therefore lose all but the last request. We want to be able to hand over any number of abo ids and have them deleted in one job. One abo that fails must not stop the others. The callback should report one result for the whole job, and the caller should learn which abos are really gone. Deleting a single abo must keep working as it does today.

Today `unsubscribe` takes one `aboId`, launches a job in `coroutineScope`, and runs it through `subscribeRunner.cancelPreviousThenRun`. Inside the job it reads the user id and makes one `TalnolorSubscriptionRequest.unsubscribe` request, wrapped in `report`. For one abo that is fine. A second tap on the same delete button replaces the first job, and the listener hears about the job that counts.

The trouble starts when a caller wants to delete several abos. The obvious approach is a loop over `unsubscribe`, but every call goes through the same runner, and that runner cancels the previous job. Take the ids "a1", "a2" and "a3", called in quick succession. The job for "a1" is cancelled if it is still running when the one for "a2" arrives, and the job for "a2" is cancelled in the same way by the one for "a3". Only "a3" is sure of its turn. The dropped jobs probably never get a final callback either, because `report` most likely lets a cancellation pass through.

I could switch the runner to queue its jobs instead, so that a loop would work. That would change what existing callers get: two fragments use `unsubscribe` for a single abo, and a repeated tap would then send a second request for an abo that is already gone. A loop would also give the listener one onStart and one result per abo, which is awkward for a screen showing a single progress dialog. So the runner keeps its behaviour, and the job learns to carry several ids.

The new function is `unsubscribeAll`, which takes a collection of ids, the usual `PushAboCallback` and an optional `onDeleted` function. It takes over the existing launch, runner and `report` structure, so a batch has the same scope and the same callback order as any other job of this class. `unsubscribe` becomes a call to it with a one-element list. That leaves only one path for deletions, and the signature that the fragments rely on stays as it is.

The requests run one after the other in a private helper, `deleteEach`. Running them in parallel would be faster, but it would make the order of `onDeleted` unpredictable and send a burst of requests for one user. The user id is read once per job, because all the ids belong to the same user. A missing user id is still sent as an empty string, exactly as before.

The main decision is what a failure does. Stopping at the first one would be simpler, but a single abo that the server refuses would then block every abo after it, and retrying the same selection would get stuck at the same place. So the helper remembers the first exception, goes on with the remaining ids and throws that exception at the end. The cost is that without a network every id fails in turn, which takes longer than giving up at once. I accept that, since a selection of abos is probably small.

I throw the original exception object and do not wrap it in a new one. `report` probably chooses the error text by the type of the exception, and a wrapper would turn a specific message into a generic one. It also keeps the single case intact: for "a1" alone, a failing request reaches `report` as the same exception as today, and a successful one leads to onSuccess. I don't build a text such as "two of three failed", because that would need new translated strings and the callback accepts only one text.

One error text does not say which abos are gone, and that is why `onDeleted` exists. If "a2" fails out of "a1", "a2" and "a3", the caller gets onStart, then `onDeleted` with "a1", then `onDeleted` with "a3", and finally onError with the text for "a2". Every id it was not told about is still to be treated as present. The function is called outside the inner try, so an exception thrown by the caller's own code is not mistaken for a failed deletion; it ends the job and goes to `report`.

Cancellation needs care now that a job has several steps. A `CancellationException` from a request must be thrown on immediately and not be remembered as a failure, or a replaced job would carry on with its remaining ids. I also call `ensureActive` before each request, because I don't want to depend on the request itself noticing the cancellation. What was deleted before that point stays deleted, and the comment on `subscribeRunner` should say so.

Two smaller cases concern the input. `distinct` runs before the launch, so the job works on its own copy even if the screen clears its selection meanwhile, and an id listed twice leads to one request, not to a second one that would probably fail. An empty collection sends no request and ends in onSuccess. It still passes through the runner, so like any new call it replaces a running deletion; a caller with nothing selected should simply not call.

Tests should pin down the three-id case with a failure in the middle, including the order of the callbacks and the text for the first failure when two ids fail. A second test should cancel the job during the first request and check that no further id is requested. Further cases are the duplicated id, the empty collection, and a single `unsubscribe` that succeeds and one that fails, since that path now runs through the new code.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Brings the stored push abos in line with the push server ([runSync]) and deletes one abo there ([unsubscribe]). Each
- * job runs in [coroutineScope] and reports to a [PushAboCallback]: onStart, then onSuccess or onError with the text to
- * show.
+ * Brings the stored push abos in line with the push server ([runSync]) and deletes one abo ([unsubscribe]) or several
+ * ([unsubscribeAll]) there. Each job runs in [coroutineScope] and reports to a [PushAboCallback]: onStart, then
+ * onSuccess or onError with the text to show.
  */
 class PushSyncManager(
     val context: Context,
@@ -35,7 +37,10 @@
     /** Runs the syncs; [runPushSubscriptionSync] uses it too, so a sync and a reset never overlap. */
     val pushRunner = ControlledRunner<Unit>()
 
-    /** Runs the unsubscribe requests; cancelling it drops the running one. */
+    /**
+     * Runs the unsubscribe jobs; cancelling it drops the running one. What that job has already deleted stays deleted,
+     * its remaining abos are not requested any more.
+     */
     val subscribeRunner = ControlledRunner<Unit>()
 
     /**
@@ -73,16 +78,59 @@
         return stored
     }
 
-    /** Deletes the subscription [aboId] of this user on the push server. */
+    /**
+     * Deletes the subscription [aboId] of this user on the push server. A call replaces a deletion still running, so
+     * use [unsubscribeAll] for several abos.
+     */
     fun unsubscribe(aboId: String, listener: PushAboCallback) {
+        unsubscribeAll(listOf(aboId), listener)
+    }
+
+    /**
+     * Deletes the subscriptions [aboIds] of this user on the push server, one after the other in a single job. An abo
+     * that fails doesn't keep the others from being deleted.
+     *
+     * The [listener] gets one result for the whole job: onSuccess if every abo was deleted, else onError with the text
+     * of the first failure. [onDeleted] gets the id of each abo right after its deletion, so the caller knows which
+     * ones are gone even if the job ends with an error.
+     */
+    fun unsubscribeAll(
+        aboIds: Collection<String>,
+        listener: PushAboCallback,
+        onDeleted: (aboId: String) -> Unit = {}
+    ) {
+        // A copy, as the caller may change its selection while the job runs; an id given twice is deleted once.
+        val ids = aboIds.distinct()
         coroutineScope.launch {
             subscribeRunner.cancelPreviousThenRun {
                 report(listener) {
                     val userId = PushRegistrationHandler.getInstance().getUserId(context)
-                    TalnolorSubscriptionRequest.unsubscribe(context, userId.orEmpty(), aboId)
+                    deleteEach(userId.orEmpty(), ids, onDeleted)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the deletion of each of [aboIds] and calls [onDeleted] for those that succeed. The first failure is
+     * thrown only after the last abo; a cancellation ends the loop at once.
+     */
+    private suspend fun deleteEach(userId: String, aboIds: List<String>, onDeleted: (aboId: String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (aboId in aboIds) {
+            currentCoroutineContext().ensureActive()
+            try {
+                TalnolorSubscriptionRequest.unsubscribe(context, userId, aboId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
+            onDeleted(aboId)
+        }
+        // The exception itself, not a wrapper: the text to show depends on its type.
+        firstFailure?.let { throw it }
     }
 
     private suspend fun report(listener: PushAboCallback, job: suspend () -> Unit) {
